In list mode, the press and release handlers each carry their own hand-written copy of the pointer-to-row mapping. That copy finds the rows' top edge, divides y into lines and walks rows by their line counts. The page-mode "cursor follows pointer" test and the scroll-bar refresh are copied the same way. The copies have already drifted apart. The release path lacks the press path's guard against a negative firstRow, so a release can read line counts for a row that does not exist. Press, release and swipe should share one row geometry and one scroll-bar refresh. Otherwise press and release should behave as they do today.

In list mode the control works out which row sits under the pointer, and it does this in two places. Both onPress and onRelease start from bodyTop and add lineHeight when getHeaderShown() is true. Each turns y minus that edge into a line number by dividing by lineHeight + 1. Each then scans forward from firstRow, adding getRowLines(i) until the total passes that line. Outside the loop the row defaults to getRowCount(), which later stands for "no row here". The two blocks are copies, down to the same comment about scanning forward from the current scroll position.

They are no longer the same copy. The loop in onPress reads "i = this.firstRow; i >= 0 && i < getRowCount()". The loop in onRelease reads "i = this.firstRow; i < getRowCount()" with no lower bound. If firstRow is ever negative, a press stops at once and leaves the row at getRowCount(). A release instead calls getRowLines with a negative index. Depending on how that method reads its table, this probably throws, or it returns garbage that moves the cursor and then fires onMenuItemSelected for a bogus row. Whether firstRow can really go below zero depends on how setFirstRow clamps. moveCursor calls setFirstRow(firstRow - 1) with no check of its own, so I cannot rule it out, and the press path plainly did not trust it either.

Other logic is duplicated around the mapping. The page-mode rule, "the cursor follows the pointer only if the current item carries flag bit 131072", appears three times: twice in onPress and once in onRelease. The scroll-bar refresh, scrollBar.update(sumRowLines(0, firstRow, 0), sumRowLines(0, rowCount, 0), pageRows), appears three times too: in the release scroll-bar branch and in the vertical swipe branches of onGesture. That refresh measures the scroll position in lines, as the row mapping does. A future change to how rows are measured would have to hit every copy, and the copies have already drifted once.

My plan is to pull each piece of geometry into one private method and have every caller use it. rowsTop() returns bodyTop, plus lineHeight when the header is shown. rowAt(y) does the line division and the forward scan, and returns getRowCount() when nothing lies under the pointer. cursorFollowsPointer() returns true outside page mode, and otherwise tests flag bit 131072 on the current item. updateScrollBar() makes the single scrollBar.update call. All four are private, so subclasses and other classes see no new surface. The public onPress, onRelease, onDrag and onGesture keep their signatures.

For rowAt, I take the press loop's bounds, i >= 0 && i < getRowCount(), as the one true version. That is the only change in behaviour a caller could notice. A release with a negative firstRow no longer reaches getRowLines with a bad index. The row stays at getRowCount(), so the existing "ry < getRowCount()" test skips onMenuItemSelected, exactly as a press already treats the same state. Every in-range case gives the same row as before, because the arithmetic is the same: offset from rowsTop(), divide by lineHeight + 1, and stop at the first row whose running line total exceeds the line.

Here is one case worked through. Take lineHeight 19, so each line is 20 pixels, with firstRow 0 and rows of 1, 2 and 1 lines. Put the pointer 45 pixels below rowsTop(). The line is 45 / 20 = 2. Row 0 brings the total to 1, which is not above 2. Row 1 brings it to 3, which is, so the row is 1. Both the old loops and rowAt give this. Now take the same pointer with firstRow at -1. The old release loop calls getRowLines(-1). The old press loop and rowAt both stop before the first step and return getRowCount(), which is 3.

I considered folding the vertical bounds check, y > ytop && y < bottom, into rowAt and returning a sentinel for "outside". onRelease, however, also uses ytop on its own for the header row test, y < ytop && y > bodyTop, and it must tell "header" apart from "outside". So rowAt stays a pure mapping, and the callers keep the bounds checks they already have, now written against rowsTop(). In onRelease the header branch is left alone apart from getting ytop from rowsTop(). Its column arithmetic is header geometry, not row geometry, and it has no copy elsewhere.

In onPress I turn the bounds check into an early "return false" when y <= ytop or y >= bottom. This is the exact complement of the old y > ytop && y < bottom test, so the same pointers are rejected. Inside, the old nested page-mode ifs become one "if (cursorFollowsPointer())" that sets cursor to rowAt(y) and calls setCursor. The later repaint-with-page-mode-off block keeps its condition as pageMode && cursorFollowsPointer(). That block runs only when pageMode is on, so this is the old "pageMode && flag bit set" test. I deliberately call cursorFollowsPointer() a second time rather than caching the first answer. The old code read getCurrentItem() twice, with setCursor in between, and setCursor might change the current item. Caching would quietly change that order.

In onRelease, the body branch now reads "int ry = rowAt(y)" and sets cursor only when cursorFollowsPointer() holds. The rest stays in place: the pageDown when the menu or help is visible, setCursor, the repaint, and the guarded onMenuItemSelected. The comment after the repaint, that ry stays at getRowCount() when no row lies under the pointer, is still true because rowAt guarantees it. The scroll-bar branch of onRelease keeps its page up and page down and its repaint, and its refresh becomes updateScrollBar().

The two swipe branches in onGesture, case 4 and case 8, keep their structure. The overScrollArea choice between moveCursor(true) and moveCursor(false) stays where it is. Only the three-line scrollBar.update call in each becomes updateScrollBar(). Both branches already sit inside "scrollBar != null && hasScroll", and the release branch sits inside "scrollBar != null", so updateScrollBar() does not need its own null check. I keep it that way so it does not hide a wrong call later.

Grid mode is untouched. selectAt has its own cell arithmetic, based on gridCellW, gridCellH and the header height, and that has nothing to do with line counts, so sharing code there would be forced. onDrag and moveCursor do not compute rows from pointer positions either, so they stay as they are.

Subclasses such as TabBar and SplitTablePanel override onRelease or onGesture and call super. They reach the same public methods with the same results, apart from the negative-firstRow release case above. StockScreen casts to this class and calls onDrag, which does not change at all.

A test should pin rowAt to the old press mapping over several layouts. It should cover a pointer on the first pixel line of the first row, a pointer inside a multi-line row, and a pointer below the last row, which must give getRowCount(). It should repeat those with the header shown, to check that rowsTop() moves the rows down by lineHeight. For release, one case should set firstRow below zero and check that no onMenuItemSelected fires and nothing throws. Another should check that in page mode, with flag bit 131072 clear, a press or release leaves cursor where it was. A last case should check that a scroll-bar arrow release and a vertical swipe still leave the thumb at sumRowLines(0, firstRow, 0).

@@ -34,6 +34,55 @@
     public ListSelectorScreen(int x, int y, int w, int h) {
         super(x, y, w, h);
         setPointCapacity(5);
+    }
+
+    /**
+     * Top edge of the list rows in list mode: bodyTop, moved down one line when the header is
+     * shown. The header row lies between bodyTop and this edge.
+     */
+    private int rowsTop() {
+        int ytop = this.bodyTop;
+        if (getHeaderShown()) {
+            ytop += this.lineHeight;
+        }
+        return ytop;
+    }
+
+    /**
+     * Maps a pointer y in list mode to the row under it. Each line is lineHeight + 1 pixels high
+     * and each row takes getRowLines(i) lines, counted forward from firstRow. Returns
+     * getRowCount() when no row lies under the pointer, for example below the last row or when
+     * firstRow is out of range. Example: lineHeight 19, rows of 1, 2 and 1 lines from firstRow 0,
+     * and y 45 below rowsTop() give line 2, which lies in row 1.
+     */
+    private int rowAt(int y) {
+        int line = (y - rowsTop()) / (this.lineHeight + 1);
+        int sumLines = 0;
+        for (int i = this.firstRow; i >= 0 && i < getRowCount(); i++) {
+            sumLines += getRowLines(i);
+            if (sumLines > line) {
+                return i; // row under the pointer
+            }
+        }
+        return getRowCount();
+    }
+
+    /**
+     * In page mode the cursor follows the pointer only when the current item has flag bit 131072
+     * set. Outside page mode it always follows.
+     */
+    private boolean cursorFollowsPointer() {
+        return !pageMode
+                || (HexinMidlet.GetUI().getCurrentItem().flags & 131072) == 131072;
+    }
+
+    /**
+     * Moves the scroll bar thumb to firstRow, measured in lines like the row mapping above.
+     */
+    private void updateScrollBar() {
+        scrollBar.update(
+                sumRowLines(0, firstRow, 0),
+                sumRowLines(0, rowCount, 0), pageRows);
     }
 
     /**
@@ -97,40 +146,16 @@
             return true;
         }
 
-        int ytop = this.bodyTop;
-        if (getHeaderShown()) {
-            ytop += this.lineHeight;
-        }
-        if (y > ytop && y < bottom) {
-            int ry = y - ytop;
-            ry /= this.lineHeight + 1;
-            // scan forward from the current scroll position; under the last row there is none (getRowCount())
-            int sumLines = 0, line = ry;
-            ry = getRowCount();
-            for (int i = this.firstRow; i >= 0 && i < getRowCount(); i++) {
-                sumLines += getRowLines(i);
-                if (sumLines > line) {
-                    ry = i; // row under the pointer
-                    break;
-                }
-            }
-            // In page mode the cursor follows the pointer only when the current item has flag bit
-            // 131072 set.
-            if (pageMode) {
-                if ((HexinMidlet.GetUI().getCurrentItem().flags & 131072) == 131072) {
-                    cursor = ry;
-                    setCursor(cursor);
-                }
-            } else {
-                cursor = ry;
-                setCursor(cursor);
-            }
-        } else {
+        int ytop = rowsTop();
+        if (y <= ytop || y >= bottom) {
             return false;
         }
-
-        if (pageMode
-                && (HexinMidlet.GetUI().getCurrentItem().flags & 131072) == 131072) {
+        if (cursorFollowsPointer()) {
+            cursor = rowAt(y);
+            setCursor(cursor);
+        }
+
+        if (pageMode && cursorFollowsPointer()) {
             // repaint once with page mode switched off
             boolean oldMode = pageMode;
             // serviceRepaints finishes this paint before pageMode is restored. A plain repaint
@@ -202,9 +227,7 @@
                     } else {
                         moveCursor(false);
                     }
-                    scrollBar.update(
-                            sumRowLines(0, firstRow, 0),
-                            sumRowLines(0, rowCount, 0), pageRows);
+                    updateScrollBar();
                 } else {
                     moveCursor(false);
                 }
@@ -228,9 +251,7 @@
                     } else {
                         moveCursor(true);
                     }
-                    scrollBar.update(
-                            sumRowLines(0, firstRow, 0),
-                            sumRowLines(0, rowCount, 0), pageRows);
+                    updateScrollBar();
                 } else {
                     moveCursor(true);
                 }
@@ -274,17 +295,12 @@
             if (scrollBar.hitTest(x, y) == 1) {
                 pageUp();
             }
-            scrollBar.update(
-                            sumRowLines(0, firstRow, 0),
-                            sumRowLines(0, rowCount, 0), pageRows);
+            updateScrollBar();
             HexinMidlet.GetUI().repaint();
             return true;
         }
 
-        int ytop = this.bodyTop;
-        if (getHeaderShown()) {
-            ytop += this.lineHeight;
-        }
+        int ytop = rowsTop();
 
         // header row
         if (y < ytop && y > this.bodyTop) {
@@ -314,23 +330,9 @@
         }
 
         if (y > ytop && y < bottom) {
-            int ry = y - ytop;
-            ry /= this.lineHeight + 1;
-            // scan forward from the current scroll position; under the last row there is none (getRowCount())
-            int sumLines = 0, line = ry;
-            ry = getRowCount();
-            for (int i = this.firstRow; i < getRowCount(); i++) {
-                sumLines += getRowLines(i);
-                if (sumLines > line) {
-                    ry = i; // row under the pointer
-                    break;
-                }
-            }
-            if (pageMode) {
-                if ((HexinMidlet.GetUI().getCurrentItem().flags & 131072) == 131072) {
-                    cursor = ry;
-                }
-            } else {
+            // same row mapping as onPress; getRowCount() when no row lies under the pointer
+            int ry = rowAt(y);
+            if (cursorFollowsPointer()) {
                 cursor = ry;
             }
             if (HexinMidlet.GetUI().menuVisible || HexinMidlet.GetUI().helpVisible) {
